When a user drags between pages, the tab bar gives no feedback until a page is chosen, and then the icon and label snap from grey to blue. We want the colours to follow the swipe: the tab being left fades towards grey while the tab being entered fades towards blue, in step with the finger, and a cancelled swipe fades back. Releasing mid-swipe must not make a tab jump to its final colour and back. Tapping a tab should still switch colours at once. Labels should also start out grey, like their icons.

The tab bar currently knows only two looks per tab. The selection callback puts SELECTED_COLOR on the icon tint and the label, the deselection callback puts NORMAL_COLOR on both, and the two callbacks that carry swipe progress, onLeave and onEnter, are bodies that do nothing. The navigator hands this adapter a leavePercent and an enterPercent, and both are thrown away. That is the whole cause of the snap: the information needed for a smooth change already arrives here and nobody uses it.

So the work belongs in those two callbacks. I want a single number per tab, a progress that is 0 when the tab looks fully normal and 1 when it looks fully selected. Entering maps to enterPercent directly, and leaving maps to one minus leavePercent. With that, the colour is a pure function of progress, and icon and label cannot drift apart because one place sets both.

The colours in the companion are #667085 for normal and #155EEF for selected, that is red 102, green 112, blue 133 against red 21, green 94, blue 239. Take a tab entered halfway. Today onEnter with 0.5 does nothing, so the tab stays at #667085. With a per-channel blend it becomes red 62, green 103, blue 186, which is #3E67BA. For a tab left by a quarter, onLeave with 0.25 today leaves it at #155EEF, while a progress of 0.75 gives red 41, green 99, blue 213, or #2963D5.

The awkward part is the selection callbacks. A pager typically announces the new page when the finger lifts, while the page is still gliding into place. If onSelected kept painting SELECTED_COLOR unconditionally, a tab released at 0.6 would flash to full blue and then be pulled back to about 0.6 by the next progress callback before climbing again. The tab being left would do the mirror image. That would be a new flicker created by the very feature meant to remove a jump, so the selection callbacks have to behave differently while a blend is under way.

I considered taking colour out of onSelected and onDeselected altogether and letting progress drive everything. It is simpler, but it makes a tap depend entirely on the navigator also sending a full enter and a full leave after a jump without animation. I believe it probably does, yet the present code does not need that, and the tap is the most common way to use this bar. I would rather keep the immediate change there and only hold back when a tab is visibly between its two looks.

That gives the rule: when a selection callback arrives and the tab's progress is exactly 0 or 1, it goes straight to the requested end; when progress is in between, the colour is left alone and the remaining progress callbacks finish the job. A tap calls setCurrentItem with false, so the tapped tab is normally resting at 0 and turns #155EEF immediately, as it does now. Exact float comparison is safe here because the resting values are the literal ends, and clamping yields those ends too.

A cancelled swipe needs no special handling. No page change has to be announced for it; the percentages run back and the blend follows them, the old tab returning to 1 and its neighbour to 0. The one assumption I lean on is that the navigator finishes a glide with a full enter and a full leave, otherwise a tab could rest on an in-between colour. That is how its progress callbacks are meant to be used, but it should be checked on a device, including a tap made while a page is still gliding.

An animated jump started from other code is a limit worth knowing. There the selection would arrive while the target tab rests at 0, so it would turn blue first and then fade in again. The tabs themselves never do this, since their click passes false, so I leave it out rather than add scroll-state tracking to the adapter.

Icon image, weight and spoken description stay with the selection callbacks. They are discrete, and swapping a bitmap or a typeface at some percentage would only bring back a jump. The label gains one thing: at creation only the icon gets an explicit grey, while the label's text colour is not set in that block. Starting the shared colouring at progress 0 gives both the same #667085 from the first frame.

The state has to live per tab, next to the two views it paints, so a small private helper created with each title view fits better than fields on the adapter indexed by position. Nothing public moves: MainActivity builds the adapter from its pager alone and reads the size of defaultItems, and both continue to work untouched. The file's opening comment says partial progress is ignored, which stops being true and has to be rewritten, as does the remark that the listeners share the two colours.

A test should drive the listener on an inflated title view. It should pin #3E67BA on icon and label after an enter of 0.5, #2963D5 after a leave of 0.25, and the exact end colours at 0 and 1. It should check that selecting a resting tab turns it fully blue, and that selecting one at 0.6 keeps its colour until an enter of 1 arrives.

@@ -2,8 +2,9 @@
  * Builds the tab title views for a ViewPager's navigator from a list of tab items, five by
  * default. Each title inflates an icon-and-label layout and starts with the normal icon and grey
  * tint. Tapping a title jumps the pager to that page without a scroll animation. The navigator's
- * selection callbacks swap the icon, tint, text colour, weight, selected state and spoken
- * description. Partial enter and leave progress is ignored, and no indicator is drawn.
+ * selection callbacks swap the icon, weight, selected state and spoken description. Tint and text
+ * colour follow the partial enter and leave progress of a swipe, and switch at once when a tab is
+ * selected or deselected without one. No indicator is drawn.
  */
 package com.lanrania.module_custom.ui
 
@@ -19,6 +20,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+import kotlin.math.roundToInt
 
 /**
  * Position in items is both the tab index and the pager page index, so list order decides which
@@ -38,8 +40,8 @@
             val icon = findViewById<ImageView>(R.id.ivTabIcon)
             val title = findViewById<TextView>(R.id.tvTabName)
             icon.setImageResource(item.normalIcon)
-            icon.imageTintList = ColorStateList.valueOf(NORMAL_COLOR)
             title.text = item.title
+            val colors = TabColors(icon, title)
             contentDescription = item.title
             setOnClickListener { viewPager.setCurrentItem(index, false) }
             setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -47,8 +49,7 @@
                 // supplies the icon and title.
                 override fun onSelected(index: Int, totalCount: Int) {
                     icon.setImageResource(item.selectedIcon)
-                    icon.imageTintList = ColorStateList.valueOf(SELECTED_COLOR)
-                    title.setTextColor(SELECTED_COLOR)
+                    colors.settle(1f)
                     // BOLD derives a bold face from the current family, which onDeselected later
                     // turns back to regular.
                     title.setTypeface(title.typeface, Typeface.BOLD)
@@ -60,8 +61,7 @@
 
                 override fun onDeselected(index: Int, totalCount: Int) {
                     icon.setImageResource(item.normalIcon)
-                    icon.imageTintList = ColorStateList.valueOf(NORMAL_COLOR)
-                    title.setTextColor(NORMAL_COLOR)
+                    colors.settle(0f)
                     // With style NORMAL setTypeface keeps the bold face as it is, so a regular face
                     // of the same family is made instead.
                     title.typeface = Typeface.create(title.typeface, Typeface.NORMAL)
@@ -69,18 +69,57 @@
                     contentDescription = item.title
                 }
 
-                override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) = Unit
+                override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                    // A tab that is fully left is back at the normal look, hence the inversion.
+                    colors.show(1f - leavePercent)
+                }
 
-                override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) = Unit
+                override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                    colors.show(enterPercent)
+                }
             })
         }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? = null
 
+    /**
+     * Colours one tab's icon and label at any point between the normal and the selected look. A
+     * progress of 0 is fully normal and 1 is fully selected.
+     */
+    private class TabColors(private val icon: ImageView, private val title: TextView) {
+        private var progress = 0f
+
+        init {
+            show(0f)
+        }
+
+        /** Moves both views to the given progress; values outside 0..1 are clamped. */
+        fun show(value: Float) {
+            progress = value.coerceIn(0f, 1f)
+            val color = Color.rgb(
+                mix(Color.red(NORMAL_COLOR), Color.red(SELECTED_COLOR)),
+                mix(Color.green(NORMAL_COLOR), Color.green(SELECTED_COLOR)),
+                mix(Color.blue(NORMAL_COLOR), Color.blue(SELECTED_COLOR)),
+            )
+            icon.imageTintList = ColorStateList.valueOf(color)
+            title.setTextColor(color)
+        }
+
+        /**
+         * Goes straight to an end state if the tab rests at one. In the middle of a swipe the
+         * colour is left alone, because the remaining enter and leave callbacks finish the blend.
+         */
+        fun settle(value: Float) {
+            if (progress == 0f || progress == 1f) show(value)
+        }
+
+        private fun mix(from: Int, to: Int): Int = (from + (to - from) * progress).roundToInt()
+    }
+
     companion object {
         /**
-         * Both colours are parsed once in the companion and shared by every tab's listeners.
+         * Both colours are parsed once in the companion and shared by every tab's TabColors.
          */
         private val SELECTED_COLOR = Color.parseColor("#155EEF")
         private val NORMAL_COLOR = Color.parseColor("#667085")
